Every time the list of connected hosts changes, the observer does more work than the answer needs. For a POS on the local device, it rebuilds the same fixed sync host for each URI it looks at and looks up the local device UUID twice. For a remote POS without a sync host, it scans the list although the outcome is already decided. This runs on every update while the orders screen is in use, so please cut the repeated work. The connected or disconnected result, the event names and the stored "lastWiFiCheck" time must stay as they are.

The orders activity observes the repository's updates with this class, so `onChanged` runs once for every delivered list. LiveData observers run on the main thread, which the UI shares. I don't know how often the repository emits, but probably at least whenever a peer connects or drops. Any cost that grows with the length of the list is therefore worth removing here.

The clearest waste is in the local-device branch. The call to `Uri.parse` sits inside the lambda given to `previousHosts.any`, so the fixed URL is parsed again for every element examined, until one matches. The comment above it says the URL is parsed on every call, which understates the cost. Each parse allocates a new `Uri`, and asking it for `host` makes it work out the authority again, although the answer never changes. Two smaller costs sit nearby. The `else if` reads `localDeviceUuid` a second time to test the exact opposite of the first condition. In the remote branch, `isGatewayConnected` is computed before `cloudUri` is checked for null, so the list can be scanned for a result that is then ignored.

I move the fixed host into a private top-level value, `CLOUD_SYNC_HOST`. A companion object would also parse only once, but it would do so as soon as the observer class is initialised. A top-level value is initialised on first access to the file's static state, so a process that only ever handles remote POS devices never parses the URL. A local variable in the branch would bring the cost down to one parse per update, but that still repeats constant work. The value cannot be a `const`, because it comes from a call to `Uri.parse`. I keep the URL and derive the host from it instead of writing the host out by hand, so the comparison still uses what `Uri` returns.

Both branches ask the same question, so a small private function, `isHostConnected`, answers it. Its host parameter is evaluated once, before the scan starts, which stops the per-element parse from creeping back in. It tests for null first, so a remote POS with no sync host gets false without touching the list. I considered turning the list into a set of hosts, but each update asks only one question, so building a set would cost more than one scan that stops early.

Take a local POS and three URIs, none of which carries the fixed host. The present lines parse the URL three times and choose "pos_connection_off". The new lines choose the same event with no parse, apart from a single one the first time the value is needed. Now take a remote POS whose `syncUri` is null, with the same three URIs. At present all three hosts are compared with null, and the `cloudUri != null` test then rejects the result anyway. With the new lines the function returns false at once, and the disconnected branch is taken as before.

A few edge cases need care. An empty list on the local device parses nothing today, because the lambda never runs, whereas the new code may do its one parse there; that is harmless. A URI whose own host is null cannot match a non-null host, before or after. Simplifying the second condition to `currentPos != null` is safe because a non-null POS only gets past the first condition when its `deviceUUID` equals the local one. The comparison still covers hosts only, and the "lastWiFiCheck" write stays inside the connected remote branch.

Tests should pin the outcomes, since the saving itself is hard to assert. For the local device, I would cover a list with the fixed host in last position, a list without it and an empty one. For a remote POS, I would cover a matching host on a different port, a host that does not match, and a null `syncUri` together with a list holding a URI that has no host. That last case must count as disconnected and must leave "lastWiFiCheck" untouched.

@@ -14,6 +14,10 @@
 import app.database.AppSettings
 import mk.ebar.management.ui.pos.PoSOrdersActivity
 
+// Host of the fixed cloud sync URL. It never changes, so the URL is parsed once, on first use,
+// and not again for each list or each URI in a list.
+private val CLOUD_SYNC_HOST: String? = Uri.parse("wss://api.sync-host.example/sync").host
+
 class PosConnectionObserver(
     private val activity: PoSOrdersActivity,
     private val prefsProvider: AppSettings,
@@ -25,11 +29,9 @@
 
         if (currentPos != null && currentPos.deviceUUID != activity.viewModel.repository.localDeviceUuid) {
             val cloudUri = currentPos.syncUri?.host
-            // Only hosts are compared, so scheme, port and path play no part.
-            val isGatewayConnected = previousHosts.any { it.host == cloudUri }
-            // A remote POS with no sync URI always counts as disconnected. Only a connected remote
+            // A remote POS with no sync host always counts as disconnected. Only a connected remote
             // POS stores the current time under "lastWiFiCheck".
-            if (cloudUri != null && isGatewayConnected) {
+            if (isHostConnected(previousHosts, cloudUri)) {
                 val timestamp = System.currentTimeMillis()
                 val editor = prefsProvider.preferences.edit()
                 editor.putLong("lastWiFiCheck", timestamp)
@@ -44,9 +46,10 @@
                     Bundle().apply { putLong("count", previousHosts.size.toLong()) }
                 )
             }
-        } else if (currentPos != null && currentPos.deviceUUID == activity.viewModel.repository.localDeviceUuid) {
-            // The fixed URL is parsed on every call just to take its host for the comparison.
-            val event = if (previousHosts.any { it.host == Uri.parse("wss://api.sync-host.example/sync").host }) {
+        } else if (currentPos != null) {
+            // The first condition already took every POS on another device, so this one is local
+            // and its UUID needs no second comparison.
+            val event = if (isHostConnected(previousHosts, CLOUD_SYNC_HOST)) {
                 "pos_connection_on"
             } else {
                 "pos_connection_off"
@@ -63,4 +66,13 @@
             activity.invalidateOptionsMenu()
         }
     }
+
+    // Only hosts are compared, so scheme, port and path play no part. Without a host to look for,
+    // the answer is false and the list is not scanned. The scan stops at the first match.
+    private fun isHostConnected(connectedHosts: List<Uri>, host: String?): Boolean {
+        if (host == null) {
+            return false
+        }
+        return connectedHosts.any { it.host == host }
+    }
 }
